Removing the last history entry for an item leaves the local watch progress inconsistent. When a single episode is removed, its season and show keep the old completed count and still look watched, even if nothing below them is watched any more. Removing a season leaves the show's count too high. Removing a whole show or season leaves episodes marked as completed, and a show's seasons keep their old counts. After a removal, the episode, season and show rows should agree with each other, be saved together, and keep their watchlist membership.

The worker resets local watch state only as far as the rows it happens to touch. In the episode branch it changes `watchState`, sets `isCompleted` to false and puts the episode. The comment there says outright that the parent season and show are not touched, so their completed counts stay as stored. The progress data therefore contradicts itself as soon as one watched episode is removed.

The downward direction has a similar gap. The show helper flips each episode from `WATCHED` to `DEFAULT` or from `BOTH` to `WATCHLIST`, but it never clears `isCompleted`, although the episode branch does so for the same transition. It also never sets `completedEpisodes` on the seasons, while the caller sets the show's own count to 0. The season helper likewise leaves `isCompleted` alone on its episodes.

There is a subtler case in the show loop. When a season's own state is neither `WATCHED` nor `BOTH`, the `continue` skips `seasons.add(s)`, even if some of its episodes have just been flipped. That was harmless while only the state mattered, but a season in that position also has a count that no longer matches its episodes. The condition for collecting a season has to become "its own state changed or one of its episodes changed".

Take a show that is being reset and has a season in state `DEFAULT` with `completedEpisodes` at 2 and episodes in states `WATCHED`, `BOTH` and `WATCHLIST`. Under the present lines the first two episodes become `DEFAULT` and `WATCHLIST` and are saved, with `isCompleted` still true if it was true before. The season is skipped and keeps its count of 2. Under the new lines the same two episodes are saved with `isCompleted` false, and the season is saved with a count of 0.

For the transition itself I want one definition per row type. `clearWatched` takes an episode, a season or a show, moves `WATCHED` to `DEFAULT` and `BOTH` to `WATCHLIST`, and returns whether anything changed. The episode version also clears `isCompleted`, so no path can forget it. The Boolean result replaces the `else -> continue` pattern and tells the caller whether the row needs to be written.

This also removes the reason for having two versions of each cascade. The `Default` and `Watchlist` helpers run the same loops, and their comments say that only the parent state set beforehand by the caller differs. Fixing the counts in four near-identical functions would invite them to drift apart, so I keep one cascade for a show and one for a season. Both callers of each cascade still set the parent state first, so watchlist membership is preserved exactly as before.

For the upward direction I considered recounting the watched episodes from the stored rows instead of subtracting. A recount would repair old drift, but it would be wrong whenever only some of a show's episodes are stored locally, which I would still have to check. Subtracting changes a count only by what this job has actually cleared, so it is the more cautious choice. The result is bounded below by 0, because a count that is already too low must not turn negative.

The amount to subtract is easy to obtain. An episode removal clears exactly one episode, and the transition runs only if that episode carried the watched flag. For a season, the caller already passes in the `episodes` list that the cascade fills, so `episodes.size` after the cascade is the number of episodes that lost the flag. A show with a count of 10 whose season loses four watched episodes goes to 6.

The watched flag of a parent needs a stricter rule than its count. Dropping it on the first removed episode would be wrong if the flag can also mean that the item is partly watched, and it probably can. I therefore clear it only when the count reaches 0 and no stored episode below the parent is still `WATCHED` or `BOTH`. Requiring both conditions protects against a count that is out of step with the rows. The cost is that a parent whose count is already too high from an earlier removal may keep its flag.

As a second example, take a watched episode that is the only one watched in its season and show, with both parents in state `WATCHED` and a count of 1. Today the episode ends as `DEFAULT`, while the season and show stay `WATCHED` with a count of 1. With the new behaviour both counts become 0 and both parents become `DEFAULT`. If another episode of the same season were watched and both counts were 2, they would drop to 1 and both parents would stay `WATCHED`.

Order matters because the check looks at stored children. The episode is put first, then the season is queried and adjusted, and then the show. In the season case the cascade saves the episodes and the season before the show is queried. Because the parents are fetched after those writes and on the same thread inside the same transaction, their relations resolve to the new states and not to stale copies.

The episode branch now writes up to three rows, so it has to use `runInTx` like the other two branches. Otherwise a failure between the writes could leave the very mismatch this work is meant to remove. The comment that justifies the direct write no longer holds and has to be replaced. If a parent row is missing locally, its update returns early; a missing season does not prevent the show from being adjusted.

Some behaviour stays as it is on purpose. An episode in state `DEFAULT` or `WATCHLIST` causes no write, to itself or to its parents, so a repeated job does not subtract twice. The season branch still runs its cascade only for `WATCHED` and `BOTH`. `WorkScheduler.java` builds its request from the `RemoveFromHistoryWorker` class alone, and neither the class nor its input keys change.

Tests should pin down the two examples above and the case where a second watched episode keeps both parents watched. They should also cover a parent in state `BOTH` that ends as `WATCHLIST`, a season removal that lowers the show's count by the number of cleared episodes, and a stored count of 0 that stays at 0. A show reset should leave no episode completed under any season it cleared. One open point is whether the show's count includes specials; if it does not, removing a special would lower that count by one too many, and that has to be checked against the code that fills it.

@@ -4,7 +4,8 @@
  * movie, show, season or episode. doWork reads the item's ids and content type from the input
  * data, queries the user's history for that item, sends the removal for the given history id, then
  * picks a branch by content type. The show and season branches carry the reset down to child
- * seasons and episodes through the private helpers, which run inside one ObjectBox transaction so
+ * seasons and episodes, and the season and episode branches lower the completed counts of the rows
+ * above them. The private helpers do both inside one ObjectBox transaction so
  * parent and child rows are written together. Throughout, WATCHED becomes DEFAULT and BOTH becomes
  * WATCHLIST, so watchlist membership survives while the watched flag is cleared.
  */
@@ -141,7 +142,7 @@
                                             // as one unit. If boxStore is null the block does not
                                             // run, and the edits above stay in memory only.
                                             ObjectBoxHolder.boxStore?.runInTx{
-                                                updateShowWatchStateDefault(show, episodeDB, episodes, seasonDB, seasons, showDB!!)
+                                                updateShowWatchState(show, episodeDB, episodes, seasonDB, seasons, showDB!!)
                                             }
                                         }
                                         WatchFilter.BOTH -> {
@@ -153,7 +154,7 @@
                                             show.watchState = WatchFilter.WATCHLIST
                                             show.completedEpisodes = 0
                                             ObjectBoxHolder.boxStore?.runInTx{
-                                                updateShowWatchStateWatchlist(show, episodeDB, episodes, seasonDB, seasons, showDB!!)
+                                                updateShowWatchState(show, episodeDB, episodes, seasonDB, seasons, showDB!!)
                                             }
                                         }
                                     }
@@ -162,6 +163,7 @@
                             ContentTypes.season -> {
                                 val seasonDB = ObjectBoxHolder.boxStore?.boxFor(TraktListSeasonEntity::class.java)
                                 val episodeDB = ObjectBoxHolder.boxStore?.boxFor(TraktListEpisodeEntity::class.java)
+                                val showDB = ObjectBoxHolder.boxStore?.boxFor(TraktListShowEntity::class.java)
                                 // The season is found by show Trakt id and season number, not by
                                 // seasonTraktId.
                                 val season = seasonDB?.query()?.equal(TraktListSeasonEntityInfo.showTraktIdProperty, traktId)?.equal(TraktListSeasonEntityInfo.seasonNumProperty, seasonNum)?.build()?.findFirst()
@@ -181,7 +183,10 @@
                                             season.watchState = WatchFilter.DEFAULT
                                             season.completedEpisodes = 0
                                             ObjectBoxHolder.boxStore?.runInTx{
-                                                updateSeasonWatchStateDefault(season, episodeDB, episodes, seasonDB)
+                                                updateSeasonWatchState(season, episodeDB, episodes, seasonDB)
+                                                // The helper has filled the list by now, so its
+                                                // size is the number of episodes just cleared.
+                                                updateParentShow(traktId, episodes.size, showDB)
                                             }
                                         }
                                         WatchFilter.BOTH -> {
@@ -189,7 +194,8 @@
                                             season.watchState = WatchFilter.WATCHLIST
                                             season.completedEpisodes = 0
                                             ObjectBoxHolder.boxStore?.runInTx{
-                                                updateSeasonWatchStateWatchlist(season, episodeDB, episodes, seasonDB)
+                                                updateSeasonWatchState(season, episodeDB, episodes, seasonDB)
+                                                updateParentShow(traktId, episodes.size, showDB)
                                             }
                                         }
                                     }
@@ -197,33 +203,22 @@
                             }
                             ContentTypes.episode -> {
                                 val episodeDB = ObjectBoxHolder.boxStore?.boxFor(TraktListEpisodeEntity::class.java)
+                                val seasonDB = ObjectBoxHolder.boxStore?.boxFor(TraktListSeasonEntity::class.java)
+                                val showDB = ObjectBoxHolder.boxStore?.boxFor(TraktListShowEntity::class.java)
                                 // The episode is located by show id, season number and episode
-                                // number. It has no children, so it is written directly without a
-                                // transaction.
+                                // number.
                                 val episode = episodeDB?.query()?.equal(TraktListEpisodeEntityInfo.showTraktIdProperty, traktId)
                                     ?.equal(TraktListEpisodeEntityInfo.seasonNumProperty, seasonNum)
                                     ?.equal(TraktListEpisodeEntityInfo.episodeNumProperty, epNum)?.build()?.findFirst()
-                                if (episode != null) {
-                                    when (episode.watchState) {
-                                        WatchFilter.DEFAULT -> {
-                                            episode.watchState = WatchFilter.DEFAULT
-                                        }
-                                        WatchFilter.WATCHLIST -> {
-                                            episode.watchState = WatchFilter.WATCHLIST
-                                        }
-                                        WatchFilter.WATCHED -> {
-                                            episode.watchState = WatchFilter.DEFAULT
-                                            // isCompleted is cleared as well. The parent season
-                                            // and show are not touched here, so their completed
-                                            // counts stay as stored.
-                                            episode.isCompleted = false
-                                            episodeDB?.put(episode)
-                                        }
-                                        WatchFilter.BOTH -> {
-                                            episode.watchState = WatchFilter.WATCHLIST
-                                            episode.isCompleted = false
-                                            episodeDB?.put(episode)
-                                        }
+                                // An episode without the watched flag is not written, and its
+                                // parents keep their counts.
+                                if (episode != null && clearWatched(episode)) {
+                                    // The episode is stored first, because the parent updates read
+                                    // the episodes back from the store.
+                                    ObjectBoxHolder.boxStore?.runInTx{
+                                        episodeDB?.put(episode)
+                                        updateParentSeason(traktId, seasonNum, seasonDB)
+                                        updateParentShow(traktId, 1, showDB)
                                     }
                                 }
                             }
@@ -247,9 +242,10 @@
      * WATCHLIST. Only changed episodes and seasons are collected into the passed lists; they are
      * written in bulk, then the show. For example, a WATCHED season with episodes [WATCHED,
      * WATCHLIST, BOTH] ends as DEFAULT, with two collected episodes set to DEFAULT and WATCHLIST.
-     * The WATCHLIST episode is skipped.
-     */
-    private fun updateShowWatchStateDefault(
+     * The WATCHLIST episode is skipped. Collected episodes are no longer completed, and collected
+     * seasons have a completed count of 0. The caller sets the show's own state beforehand.
+     */
+    private fun updateShowWatchState(
         show: TraktListShowEntity,
         episodeDB: Box<TraktListEpisodeEntity>?,
         episodes: MutableList<TraktListEpisodeEntity>,
@@ -258,30 +254,17 @@
         showDB: Box<TraktListShowEntity>
     ) {
         for (s in show.seasons) {
+            var changed = clearWatched(s)
             for (e in s.episodes) {
-                when (e.watchState) {
-                    WatchFilter.WATCHED -> {
-                        e.watchState = WatchFilter.DEFAULT
-                    }
-                    WatchFilter.BOTH -> {
-                        e.watchState = WatchFilter.WATCHLIST
-                    }
-                    else -> continue
+                if (clearWatched(e)) {
+                    episodes.add(e)
+                    changed = true
                 }
-                episodes.add(e)
             }
-            // A season's episodes are handled before the season's own state. The continue for
-            // other states only skips collecting the season; its changed episodes are already in
-            // the list.
-            when(s.watchState) {
-                WatchFilter.WATCHED -> {
-                    s.watchState = WatchFilter.DEFAULT
-                }
-                WatchFilter.BOTH -> {
-                    s.watchState = WatchFilter.WATCHLIST
-                }
-                else -> continue
-            }
+            // A season is collected when its own state or any of its episodes changed, since its
+            // completed count is out of date in both cases.
+            if (!changed) continue
+            s.completedEpisodes = 0
             seasons.add(s)
         }
         // Children are written before the show, all within the caller's runInTx, so either every
@@ -292,97 +275,89 @@
     }
 
     /**
-     * Same walk as updateShowWatchStateDefault. The only difference between the two paths is the
-     * show state the caller set beforehand (WATCHLIST here), which the final showDB.put stores.
-     */
-    private fun updateShowWatchStateWatchlist(
-        show: TraktListShowEntity,
-        episodeDB: Box<TraktListEpisodeEntity>?,
-        episodes: MutableList<TraktListEpisodeEntity>,
-        seasonDB: Box<TraktListSeasonEntity>?,
-        seasons: MutableList<TraktListSeasonEntity>,
-        showDB: Box<TraktListShowEntity>
-    ) {
-        for (s in show.seasons) {
-            for (e in s.episodes) {
-                when (e.watchState) {
-                    WatchFilter.WATCHED -> {
-                        e.watchState = WatchFilter.DEFAULT
-                    }
-                    WatchFilter.BOTH -> {
-                        e.watchState = WatchFilter.WATCHLIST
-                    }
-                    else -> continue
-                }
-                episodes.add(e)
-            }
-            when (s.watchState) {
-                WatchFilter.WATCHED -> {
-                    s.watchState = WatchFilter.DEFAULT
-                }
-                WatchFilter.BOTH -> {
-                    s.watchState = WatchFilter.WATCHLIST
-                }
-                else -> continue
-            }
-            seasons.add(s)
-        }
-        episodeDB?.put(episodes)
-        seasonDB?.put(seasons)
-        showDB.put(show)
-    }
-
-    /**
      * Resets the season's episodes and writes the changed ones, then the season itself, whose
      * state and completed count the caller set before opening the transaction.
      */
-    private fun updateSeasonWatchStateDefault(
+    private fun updateSeasonWatchState(
         season: TraktListSeasonEntity,
         episodeDB: Box<TraktListEpisodeEntity>?,
         episodes: MutableList<TraktListEpisodeEntity>,
         seasonDB: Box<TraktListSeasonEntity>?
     ) {
-        // The continue skips episodes that are DEFAULT or WATCHLIST, so only rows whose state
-        // actually changed are rewritten.
+        // Episodes that are DEFAULT or WATCHLIST are skipped, so only rows whose state actually
+        // changed are rewritten.
         for (e in season.episodes) {
-            when (e.watchState) {
-                WatchFilter.WATCHED -> {
-                    e.watchState = WatchFilter.DEFAULT
-                }
-                WatchFilter.BOTH -> {
-                    e.watchState = WatchFilter.WATCHLIST
-                }
-                else -> continue
+            if (clearWatched(e)) {
+                episodes.add(e)
             }
-            episodes.add(e)
         }
         episodeDB?.put(episodes)
         seasonDB?.put(season)
     }
 
     /**
-     * Identical walk to updateSeasonWatchStateDefault. The season arrives already set to WATCHLIST
-     * with zero completed episodes by the caller.
-     */
-    private fun updateSeasonWatchStateWatchlist(
-        season: TraktListSeasonEntity,
-        episodeDB: Box<TraktListEpisodeEntity>?,
-        episodes: MutableList<TraktListEpisodeEntity>,
-        seasonDB: Box<TraktListSeasonEntity>?
-    ) {
-        for (e in season.episodes) {
-            when (e.watchState) {
-                WatchFilter.WATCHED -> {
-                    e.watchState = WatchFilter.DEFAULT
-                }
-                WatchFilter.BOTH -> {
-                    e.watchState = WatchFilter.WATCHLIST
-                }
-                else -> continue
-            }
-            episodes.add(e)
-        }
-        episodeDB?.put(episodes)
+     * Takes one cleared episode off the completed count of its season. The season loses its own
+     * watched flag only when the count is 0 and none of its stored episodes is still watched.
+     * Must run after the episode was written, in the same transaction.
+     */
+    private fun updateParentSeason(showTraktId: Int, seasonNum: Int, seasonDB: Box<TraktListSeasonEntity>?) {
+        val season = seasonDB?.query()?.equal(TraktListSeasonEntityInfo.showTraktIdProperty, showTraktId)
+            ?.equal(TraktListSeasonEntityInfo.seasonNumProperty, seasonNum)?.build()?.findFirst() ?: return
+        season.completedEpisodes = maxOf(0, season.completedEpisodes - 1)
+        if (season.completedEpisodes == 0 && !anyWatched(season.episodes)) {
+            clearWatched(season)
+        }
         seasonDB?.put(season)
     }
+
+    /**
+     * Same as updateParentSeason, one level up: takes the given number of cleared episodes off the
+     * show's completed count and looks at the episodes of all its seasons.
+     */
+    private fun updateParentShow(showTraktId: Int, cleared: Int, showDB: Box<TraktListShowEntity>?) {
+        val show = showDB?.query()?.equal(TraktListShowEntityInfo.showTraktIdProperty, showTraktId)
+            ?.build()?.findFirst() ?: return
+        show.completedEpisodes = maxOf(0, show.completedEpisodes - cleared)
+        if (show.completedEpisodes == 0 && show.seasons.none { anyWatched(it.episodes) }) {
+            clearWatched(show)
+        }
+        showDB?.put(show)
+    }
+
+    private fun anyWatched(episodes: List<TraktListEpisodeEntity>): Boolean {
+        return episodes.any { it.watchState == WatchFilter.WATCHED || it.watchState == WatchFilter.BOTH }
+    }
+
+    /**
+     * Drops the watched part of the episode's state and its completed mark. Returns false, and
+     * changes nothing, when the episode was not watched. The overloads below do the same for the
+     * state of a season and a show, and leave the completed count to the caller.
+     */
+    private fun clearWatched(episode: TraktListEpisodeEntity): Boolean {
+        when (episode.watchState) {
+            WatchFilter.WATCHED -> episode.watchState = WatchFilter.DEFAULT
+            WatchFilter.BOTH -> episode.watchState = WatchFilter.WATCHLIST
+            else -> return false
+        }
+        episode.isCompleted = false
+        return true
+    }
+
+    private fun clearWatched(season: TraktListSeasonEntity): Boolean {
+        when (season.watchState) {
+            WatchFilter.WATCHED -> season.watchState = WatchFilter.DEFAULT
+            WatchFilter.BOTH -> season.watchState = WatchFilter.WATCHLIST
+            else -> return false
+        }
+        return true
+    }
+
+    private fun clearWatched(show: TraktListShowEntity): Boolean {
+        when (show.watchState) {
+            WatchFilter.WATCHED -> show.watchState = WatchFilter.DEFAULT
+            WatchFilter.BOTH -> show.watchState = WatchFilter.WATCHLIST
+            else -> return false
+        }
+        return true
+    }
 }
